The sticky list test runs as one long story on one screen, so the first failing check hides all those after it. It also looks at very little of the list. The headers of all visible rows are compared only once, just after the screen opens. The held top header is tapped at two places, the side bar is tried on two groups, and the only row tapped is one with a header view. Rows are reused while scrolling, so a stale header or wrong position further down would go unnoticed. Make each promise fail on its own and cover the groups along the whole list, keeping every present check.

The present test opens the country screen, registers a header click listener and then checks everything in sequence: the headers of the visible rows, the header held at the top, the choice made by tapping a row, and the side bar's letters. Because all of this lives in one method, a wrong header at the start stops the run before the side bar is ever tried. Whoever reads the failure learns about one symptom and nothing about the rest.

The bigger gap is coverage. The full comparison of expected and shown headers happens once, at the position where the screen opens. After `list.setSelection(1)` only the first visible row is looked at, with `assertEquals("-", shownHeaders().get(0))`. A list of this kind probably reuses row views as it scrolls, and a reused row that keeps its old header, or loses one it needs, is the most natural way for such a list to break. Nothing today compares all visible rows after a scroll made by the test.

I start by turning the opening part into a `@Before` method, `openCountryScreen`. Every test then gets a fresh screen with the listener in place, and the listener still records the header's text, the position, the id as a character and the sticky flag. I give the method a specific name because `AppTest` may have a setup method of its own, and a generic name such as `setUp` could override it by accident.

The expected headers are computed inline today, with `key(p).equals(key(p - 1)) ? "-" : key(p)`. That is safe only because `first > 0` is asserted just before it. With `p` at 0 it would ask for the key at -1 and throw instead of comparing. Since I want the same calculation at other positions, I move it into `expectedHeaders` and let `startsGroup` treat position 0 as the start of a group.

A small example shows that the meaning is kept. Take keys A, A, A, B, B and a list showing four rows from position 1. The present loop gives "-", "-", "B", "-", and `expectedHeaders` gives the same four values. With four rows shown from position 0, the present loop fails on the lookup at -1, while the new helper gives "A", "-", "-", "B".

The new walk takes each group that has at least two rows and scrolls its second row to the top. I prefer the second row to the first because it is the interesting case: the row itself carries no header, so whatever is held at the top must come from the group. It is also the situation the present check at position 1 already relies on, so I extend a known expectation and invent no new one. Scrolling to every single position would draw and tap far more often for little extra.

At each stop the walk compares the headers of all visible rows and taps the top. In the example the group starts are 0 and 3, so the stops are 1 and 4, and the expected clicks are "A 1 A true" and "B 4 B true", provided the list is long enough to bring row 4 to the top. The present lines record a click only for the opening position and for position 1, so a wrong position or letter in the second group would pass them unless the screen happened to open there.

The end of the list needs care. A row close to the end cannot reach the top, because the list stops once its last row is in view. I therefore add `atEnd`, which is true when the first visible position plus the number of visible rows equals the size of the list. The walk stops there. Before that point it demands that the selected row really is the first visible one, so a scroll that goes astray in the middle is a failure and not a quiet way out.

A loop that can stop early can also check nothing. To prevent that, the walk requires more than one expected click before it compares the whole list of clicks with the recorded one. Comparing complete lists also catches a tap that reports twice or not at all. This assumes that at least two groups with two or more rows lie before the end, which is very likely for a list of countries.

The side bar gets the same treatment. Today the test searches for the first row whose key differs from the first key and jumps there, and the comment promises the first group as well. The new test sends the letter of every group. Away from the end, the group's first row must be the first visible one; at the end, it must at least not lie above the visible rows. Since `atEnd` means that all the remaining rows are shown, that is enough to say the group is in view. The former checks follow the loop, with `groupStarts().get(1)` giving the same position that the search finds: 3 in the example.

The row tap stays as it is, on the third visible row with the code expected from position 3, but it now makes its own selection of row 1 first because it no longer inherits one. Beside it I add a tap on a visible row that shows no header. The present test asserts that the tapped row has a header view, so a mistake in plain rows alone would escape it. The new case looks for the first such row below the top one and expects the code at that child index plus one, since the list starts at row 1.

I keep the two row taps in separate tests. Choosing a country probably closes the screen, and a second tap would then run on a finished one and could read the result left by the first. A fresh screen for each removes that doubt. The price is opening the screen several times, which is acceptable for a test.

I also considered looser options, such as comparing only the first visible row at each stop or tolerating any position after a jump, and rejected them because they would hide exactly the faults this list can have. No present check is dropped: the opening position, the dash in the expected headers, the literal "A 1 A true", the header view and the code at position 3 are all still asserted. What remains to be confirmed by running it is that every key in the list is a single character, since the listener prints the header id as one.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +29,7 @@
 /**
  * The grouped list under the country and friends screens: each group's first row shows the group's
  * header, the top shows the header of the first visible row's group, and rows keep the adapter's
- * positions.
+ * positions, wherever the list is scrolled. A letter of the side bar leads to its group.
  */
 public class StickyListViewTest extends AppTest {
 
@@ -38,6 +39,21 @@
 
 	private String key(int position) {
 		return screen.list.get(position).getKey();
+	}
+
+	private boolean startsGroup(int position) {
+		return position == 0 || !key(position).equals(key(position - 1));
+	}
+
+	/** The position of each group's first row, in the list's order. */
+	private List<Integer> groupStarts() {
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int p = 0; p < screen.list.size(); p++) {
+			if (startsGroup(p)) {
+				starts.add(p);
+			}
+		}
+		return starts;
 	}
 
 	/** The header that each visible row shows, "-" for none. */
@@ -48,6 +64,21 @@
 			shown.add(header == null || !header.isShown() ? "-" : header.getText().toString());
 		}
 		return shown;
+	}
+
+	/** The header that each visible row should show, "-" for none. */
+	private List<String> expectedHeaders() {
+		List<String> expected = new ArrayList<String>();
+		int first = list.getFirstVisiblePosition();
+		for (int p = first; p < first + list.getChildCount(); p++) {
+			expected.add(startsGroup(p) ? key(p) : "-");
+		}
+		return expected;
+	}
+
+	/** Whether the last row is visible, so that the list cannot scroll a later row to the top. */
+	private boolean atEnd() {
+		return list.getFirstVisiblePosition() + list.getChildCount() == screen.list.size();
 	}
 
 	/** Draws the screen, as the device does after each layout, then taps the list at a height. */
@@ -63,8 +94,8 @@
 		idle(1000);
 	}
 
-	@Test
-	public void rowsShowTheirGroupsHeaderAndKeepTheirPositions() {
+	@Before
+	public void openCountryScreen() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GBZYJYCountryActivity.class);
 		intent.putExtra("country_name", "中国");
 		screen = Robolectric.buildActivity(GBZYJYCountryActivity.class, intent).setup().get();
@@ -77,18 +108,21 @@
 						+ " " + (char) headerId + " " + currentlySticky);
 			}
 		});
-
+	}
+
+	@Test
+	public void rowsShowTheirGroupsHeader() {
 		// The chosen country is scrolled into view; only the first row of each group has a header.
 		int first = list.getFirstVisiblePosition();
 		assertTrue(first > 0);
-		List<String> expected = new ArrayList<String>();
-		for (int p = first; p < first + list.getChildCount(); p++) {
-			expected.add(key(p).equals(key(p - 1)) ? "-" : key(p));
-		}
-		assertEquals(expected, shownHeaders());
-		assertTrue(expected.contains("-"));
-
-		// The top header belongs to the first visible row, also in the middle of a group.
+		assertEquals(expectedHeaders(), shownHeaders());
+		assertTrue(expectedHeaders().contains("-"));
+	}
+
+	@Test
+	public void topHeaderBelongsToTheFirstVisibleRow() {
+		// Also in the middle of a group.
+		int first = list.getFirstVisiblePosition();
 		tapList(2);
 		list.setSelection(1);
 		idle(100);
@@ -96,6 +130,34 @@
 		tapList(2);
 		assertEquals(Arrays.asList(key(first) + " " + first + " " + key(first) + " true", "A 1 A true"),
 				headerClicks);
+	}
+
+	@Test
+	public void headersStayRightInEachGroupWhileScrolling() {
+		List<String> expectedClicks = new ArrayList<String>();
+		for (int start : groupStarts()) {
+			int second = start + 1;
+			if (second == screen.list.size() || startsGroup(second)) {
+				continue;
+			}
+			list.setSelection(second);
+			idle(100);
+			if (atEnd()) {
+				break;
+			}
+			assertEquals(second, list.getFirstVisiblePosition());
+			assertEquals(expectedHeaders(), shownHeaders());
+			tapList(2);
+			expectedClicks.add(key(second) + " " + second + " " + key(second) + " true");
+		}
+		assertTrue(expectedClicks.size() > 1);
+		assertEquals(expectedClicks, headerClicks);
+	}
+
+	@Test
+	public void rowTappedBelowItsHeaderKeepsItsPosition() {
+		list.setSelection(1);
+		idle(100);
 
 		// A row tapped below its own header is the adapter's row at that position.
 		View row = list.getChildAt(2);
@@ -103,12 +165,36 @@
 		tapList(row.getBottom() - 5);
 		assertEquals(screen.list.get(3).getCode(),
 				shadowOf(screen).getResultIntent().getStringExtra("code"));
+	}
+
+	@Test
+	public void rowWithoutHeaderKeepsItsPosition() {
+		list.setSelection(1);
+		idle(100);
+		int child = 1;
+		while (!"-".equals(shownHeaders().get(child))) {
+			child++;
+		}
+		tapList(list.getChildAt(child).getBottom() - 5);
+		assertEquals(screen.list.get(1 + child).getCode(),
+				shadowOf(screen).getResultIntent().getStringExtra("code"));
+	}
+
+	@Test
+	public void sideBarLettersLeadToTheirGroups() {
+		for (int start : groupStarts()) {
+			screen.onTouchingLetterChanged(key(start));
+			idle(100);
+			if (atEnd()) {
+				// Too close to the end to reach the top, but in view.
+				assertTrue(list.getFirstVisiblePosition() <= start);
+			} else {
+				assertEquals(start, list.getFirstVisiblePosition());
+			}
+		}
 
 		// A letter of the side bar scrolls its group's first row to the top, the first group's too.
-		int group = 1;
-		while (key(group).equals(key(0))) {
-			group++;
-		}
+		int group = groupStarts().get(1);
 		screen.onTouchingLetterChanged(key(group));
 		idle(100);
 		assertEquals(group, list.getFirstVisiblePosition());
